When the first page of a design special fails to load, for example on a shaky connection, the screen just drops its progress spinner and stays empty. Nothing retries, and the user has no obvious way to get the entries short of leaving and reopening the special. Later pages already recover, because they are asked for again at the next scroll, but an empty list cannot be scrolled.

A failed first page should be requested again on its own a few times, with a growing pause between attempts. The spinner should stay up while that happens. A cancelled load should not be retried, and failures of later pages should behave as they do today.

Today `onViewCreated` builds a `TaskGetEntries` for `mPage` when the adapter is empty and executes it. `OnGetEntriesTaskListener.onError` then hides the progress bar. Only when `mPage > 1` does it step the page back and call `setLoading(false)`, so the base class can ask again on the next scroll. For page 1 nothing else happens. The list stays empty with no header, and the info text is never set, so it is blank. Since an empty list gives the user nothing to scroll, the recovery path that works for later pages never triggers for the first one. That gap is what I want to close.

The fix belongs in `onError`, because that is the only place that knows a request failed. When the failing page is page 1, the load was not cancelled, and fewer than a fixed number of attempts have been made, the listener schedules the same request again instead of hiding the progress bar. The spinner staying visible is the right signal, since a load really is still underway. When the attempts run out, the code falls through to `hideProgressBar()`, leaving the screen as it looks today after a failure. I check `isCanceled` because a cancelled task was stopped on purpose, and restarting it would work against whoever cancelled it. I leave `isNotCached` alone because nothing here tells me what the retry should do differently for it.

The task creation currently appears twice, once in `onViewCreated` and once in `loadNextPage`. Retrying would make it a third copy, so I move it into one private helper, `requestCurrentPage`, that requests whatever `mPage` points at. It is also the natural place to count page-1 requests. If `mPage == 1`, it raises `mFirstPageAttempts` before building the task. `loadNextPage` always raises `mPage` first, so its requests are never counted. The comment about passing the id as a `Long` moves along with the task construction.

For the pause I use a `Handler` owned by the fragment and `postDelayed`. The delay is `FIRST_PAGE_RETRY_DELAY_MS * mFirstPageAttempts`, so it grows with each failure. Retrying immediately would very likely hit the same dead connection and spend every attempt within a fraction of a second. I considered `getView().postDelayed`, but the view can be torn down while the fragment survives, and then the pending callback would be lost in an unclear way. A handler on the fragment lets me cancel pending retries explicitly. The runnable still checks `getActivity() == null` before requesting, matching the guard the listener already uses.

That cancellation is needed in two spots. In `onDestroy`, pending retries are removed so nothing fires against a dead fragment. In `onViewCreated`, just before a fresh page-1 request, pending retries are removed and `mFirstPageAttempts` is reset to 0. Otherwise, a view recreated during a retry wait would start its own request and then get a second one from the old callback. A recreated view also deserves the full number of attempts instead of whatever the previous view left over. The `else` branch for a filled adapter is unchanged.

The ordering inside `onError` matters for later pages. The page-1 check runs before the existing `mPage > 1` decrement. Suppose page 2 fails: `mPage` is 2 at the check, so no automatic retry is scheduled. Execution falls through to `hideProgressBar()`, then `mPage` drops to 1 and `setLoading(false)`, exactly as now. The later `mPage == 1` state after that decrement never reaches the retry check, because the check has already run. I rewrite the comments in `onError` so they describe both paths.

Walking through an example with `MAX_FIRST_PAGE_ATTEMPTS` at 3 and a base delay of 1000 ms. Suppose page 1 fails every time. Today that means one request, the spinner hidden, and an empty blank screen. With the change, the first failure happens with attempts at 1, which is below 3, so a retry is posted for 1000 ms later. The second failure has attempts at 2, so another retry is posted for 2000 ms. On the third failure attempts equals 3, the condition `< MAX_FIRST_PAGE_ATTEMPTS` is false, and the progress bar is hidden. That is three requests in total. If the second attempt succeeds instead, `onSuccess` sees `mPage == 1`, adds the header, and fills the list as usual. The counter then no longer matters, because page 1 is not requested again unless a new empty view is created.

A second example is page 3 failing after pages 1 and 2 loaded. `mPage` is 3, so no retry is scheduled. The spinner is hidden, `mPage` becomes 2, and the next scroll asks for page 3 again. That is identical to the present behaviour.

One edge remains. During a pending page-1 retry, `mTaskGetEntries` is already non-null, so `loadNextPage` would technically be allowed to run. With an empty list it is probably never triggered, because the base class likely pages on scroll, but that still has to be checked. The handler is created when the fragment is constructed, which happens on the main thread, so its callbacks run there too. No new string resource is needed, because the exhausted case keeps today's blank screen.

A test should pin down a few things. Page 1 is requested exactly three times under repeated failure, with the spinner hidden only after the last attempt. A cancelled first request is not retried. A failure of a later page still decrements `mPage` without scheduling anything. Recreating the view during a wait leads to one request, not two.

@@ -9,6 +9,7 @@
 package de.brarilin.awards.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,23 @@
      */
     private int mPage = 1;
 
+    /**
+     * How often page 1 is requested in total before its failure is left to stand.
+     */
+    private static final int MAX_FIRST_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed page 1 is requested again; it is multiplied by the attempts made so far.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of requests made for page 1 so far.
+     */
+    private int mFirstPageAttempts = 0;
+
+    private final Handler mRetryHandler = new Handler();
+
     public static DesignSpecialEntriesFragment newInstance(DesignSpecial designSpecial) {
         DesignSpecialEntriesFragment fragment = new DesignSpecialEntriesFragment();
 
@@ -70,16 +88,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // a pending retry of page 1 must not fire for a fragment that is gone
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Loading starts only while the retained adapter is empty. A view made again keeps the
         // loaded pages and gets its header back.
         if (getEntriesListViewAdapter().getCount() == 0) {
-            // The design special id is passed to the task as a Long together with the current
-            // page.
-            mTaskGetEntries = new TaskGetEntries(Long.valueOf(mDesignSpecial.getId()), mPage, getActivity(), new OnGetEntriesTaskListener());
-            mTaskGetEntries.execute(DownloadManager.AreaId.ENTRY);
+            // A new view starts with the full number of attempts and drops any retry still
+            // waiting from an earlier view.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mFirstPageAttempts = 0;
+            requestCurrentPage();
         } else {
             // The header belonged to the old ListView, so a view made again needs a new one; the
             // progress bar is hidden because no load runs.
@@ -136,8 +162,22 @@
         public void onError(boolean isCanceled, boolean isNotCached) {
             Log.i(TAG, "OnGetEntriesTaskListener.onError");
 
+            if (getActivity() == null) return;
+
+            // A failed first page that was not cancelled is asked for again after a growing wait,
+            // up to MAX_FIRST_PAGE_ATTEMPTS requests; the spinner stays visible meanwhile.
+            if (mPage == 1 && !isCanceled && mFirstPageAttempts < MAX_FIRST_PAGE_ATTEMPTS) {
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) return;
+                        requestCurrentPage();
+                    }
+                }, FIRST_PAGE_RETRY_DELAY_MS * mFirstPageAttempts);
+                return;
+            }
+
             // The spinner stops; a failed later page is asked for again at the next scroll.
-            if (getActivity() == null) return;
             hideProgressBar();
             // A failed first page keeps mPage at 1; if page 3 fails, mPage drops back to 2, so the
             // next request asks for page 3 again.
@@ -209,8 +249,21 @@
         if (mTaskGetEntries != null) {
             mPage++;
 
-            mTaskGetEntries = new TaskGetEntries(Long.valueOf(mDesignSpecial.getId()), mPage, getActivity(), new OnGetEntriesTaskListener());
-            mTaskGetEntries.execute(DownloadManager.AreaId.ENTRY);
-        }
+            requestCurrentPage();
+        }
+	}
+
+	/**
+	 * Requests the page mPage points at; a request for page 1 counts toward
+	 * MAX_FIRST_PAGE_ATTEMPTS.
+	 */
+	private void requestCurrentPage() {
+        if (mPage == 1) {
+            mFirstPageAttempts++;
+        }
+
+        // The design special id is passed to the task as a Long together with the current page.
+        mTaskGetEntries = new TaskGetEntries(Long.valueOf(mDesignSpecial.getId()), mPage, getActivity(), new OnGetEntriesTaskListener());
+        mTaskGetEntries.execute(DownloadManager.AreaId.ENTRY);
 	}
 }
